Decrypted output in decrypt is read one byte at a time into a list of boxed Byte objects and then copied by hand into a byte array. It should be collected in plain byte chunks instead. The returned strings and the failure behaviour must stay exactly as they are.

After decrypt sets up the CipherInputStream, it calls the single-byte read() in a loop. It adds every byte to an ArrayList<Byte>, sizes a byte[] from the list and unboxes each element in a second loop. Only then does it build the String with new String(bytes, 0, bytes.length, "UTF-8"). The comment explains why: the decrypted length is not known in advance. That problem is already solved by a growable byte sink, and the file imports one for encrypt: ByteArrayOutputStream. The list and the two loops add boxing, a second copy and about a dozen lines for nothing.

I want to read into a small byte[] buffer with read(byte[]), write each chunk into a ByteArrayOutputStream, and decode the result of toByteArray() as UTF-8. That mirrors encrypt, which already gathers cipher output in a ByteArrayOutputStream, so both directions handle bytes the same way. I could instead guess the output size from the Base64-decoded length and preallocate, but that brings back length arithmetic. The sink approach needs no sizing at all. The buffer size does not affect the result, because a loop runs until read returns -1. I pick 256 bytes, which is enough for a typical RSA block in one or two reads.

The end condition stays -1. For a non-empty buffer, CipherInputStream's bulk read blocks until it has data or reaches the end, so the loop cannot spin on a zero return. new String(byteArray, "UTF-8") gives the same result as the offset/length form over the whole array. Any IOException from the stream is still caught by the same catch, which logs it and returns cipherText unchanged. The early return for null or empty input is untouched. Once the list is gone, nothing in the class uses java.util.ArrayList, so its import goes too.

Take a ciphertext that decrypts to "abc". Today the loop makes three read() calls plus one that returns -1, and it boxes three Byte objects before copying them out. With the new lines, one read(buffer) returns 3, the next returns -1, and the String is "abc" in both cases. A test should round-trip empty-adjacent cases such as a single character, multi-byte UTF-8 text such as "ğüş", and a plaintext near the 245-byte limit, checking that decrypt(encrypt(s)) equals s. It should also check that malformed Base64 still comes back unchanged.

@@ -15,7 +15,6 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -182,20 +181,16 @@
 
             CipherInputStream cipherInputStream = new CipherInputStream(
                     new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), output);
-            // The decrypted length is not known in advance, so bytes are read one at a time and
-            // unboxed afterwards.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i).byteValue();
-            }
-
-            return new String(bytes, 0, bytes.length, "UTF-8");
+            // The decrypted length is not known in advance, so the bytes are collected in chunks
+            // into a buffer that grows as needed.
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = cipherInputStream.read(buffer)) != -1) {
+                decrypted.write(buffer, 0, read);
+            }
+
+            return new String(decrypted.toByteArray(), "UTF-8");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
